The response mappers for contact for access, work order property and work order details each hand back only the first entry, even though the data they read is a list. A screen that asks about several properties or maintenance requests at once therefore loses everything after the first.

Callers should be able to get the full list for each of these three, in the order received and without null entries. Maintenance requests with no active work order are left out. An empty list is a success, and a missing list is a failure with its own message. The existing single-entry mappers must behave as before.

Three of the mappers reduce a list to one value. The overload of contactForAccess that takes PropertiesByIdData is documented as extracting the first property, workOrderProperty as extracting the first property ownership, and workOrderDetails as extracting the active work order of the first maintenance request. That suits a detail screen for one item, but nothing in the result tells the caller that further entries existed.

The need comes from the shape of the data. ContactForAccessQuery is built from an id list, even though the caller I know of puts a single property id in it, so the query probably accepts several ids. The field behind work order details is named maintenanceRequestByMaintenanceIds, which points the same way. A caller that asks for three items in one request should not have to send three requests because the mapper drops two of the answers.

Take a contact response whose propertyIds holds properties A, B and C. Today the PropertiesByIdData2 overload rewraps the list as PropertiesByIdData and the other overload picks A, so B and C are lost. With the new contactsForAccess mapper the same response gives a Success holding A, B and C in that order, while contactForAccess still gives A.

Work orders need one more decision, because the wanted value sits one level below the list entry. Suppose the response holds three requests, where the first has active work order W1, the second has none and the third has W3. The present mapper answers W1. The new activeWorkOrders mapper answers a Success with W1 and W3, because a request without an active work order has nothing to contribute to a list of active work orders.

The alternative is to fail the whole result when any request lacks an active work order. I reject that because it would withhold W1 and W3 on account of an unrelated request. Keeping a null in the gap would preserve positions, but it would push a null check onto every caller. The cost of leaving the gap out is that a position in the result no longer corresponds to a position in the requested ids, so I state that in the method's documentation.

Widening the existing mappers to return lists would be the smallest amount of code, but it would break whoever uses them. The contactForAccess instance is already applied to the ContactForAccessQuery result, and the consumer of that result presumably expects one property. The Success value is passed as Any?, so the compiler would not catch the mismatch and it would surface as a failed cast at run time. Separate instances avoid this.

For contacts there is an existing candidate in optionalList, since the header describes list pass-through as one of the things these methods do. Its name and purpose belong to something else, though, and I want a failure message that mentions contacts. A dedicated method is clearer than borrowing a mapper whose failure would probably describe a different request.

I considered one generic helper that takes a list and a message. Two of the three cases only filter out nulls, but the third maps to activeWorkOrder, so the helper would need a lambda as well. What remains in each method is a null check and a Success or Failure, which is the style these methods already follow, so I keep three plain methods.

A missing list and an empty list have to stay distinct. If the list field itself is null, the server has not answered the question, and the mapper returns a Failure with a TextFailure of its own. If the list is empty, the server has answered that there is nothing, and the mapper returns a Success with an empty list. For work orders this also means that a response in which no request has an active work order gives an empty Success.

The null handling depends on how I cast. I read each list as a nullable list of nullable entries and then apply filterNotNull or mapNotNull through a safe call. A null list stays null and reaches the check, and a null entry disappears without an exception. For contacts I read propertyIds directly instead of going through the PropertiesByIdData rewrap, because constructing that object around a null list may not be safe.

Dispatch is where this kind of addition can go wrong quietly. The else branch of invoke sends every unmatched type to sendSms after a cast to CommunicationData. Today an instance built with type 30 and given a PropertiesByIdData2 would throw ClassCastException at that cast. So each of the new codes 30, 31 and 32 gets its own branch ahead of else, and SEND_SMS keeps 29 and its route through else.

The new branches use non-null casts to PropertiesByIdData2, PropertyOwnershipData and MaintenanceRequestsData. A null response object therefore throws instead of becoming a Failure; only a null list inside the response becomes one. I accept that, since the list is what these mappers are about and a wrong response class should still be loud.

The instances go into the companion object as @JvmField values, like sendSmsResult, so Java callers can use them as static fields. The header comment also needs a sentence, because it describes unwrapping a first element and passing a list through, and the work order mapper does neither.

Tests should cover each new instance with several entries and check both content and order, then with an empty list, a null list and a list containing a null entry. The W1 and W3 case belongs there too, along with a response where no request has an active work order. One test per existing single-entry mapper with a list of several entries should pin that it still returns the first one. I would also assert that sendSms and sendSmsResult still map a CommunicationData, since the new branches sit directly before the one that serves them.

@@ -6,6 +6,9 @@
  * Success or Failure in an Outcome. Most methods either unwrap one field or first element and fail
  * with a TextFailure or a shared missing-data cause when it is null or absent, or pass a list
  * through unchanged. inspectionFiles and inspectionCommunication build app model objects instead.
+ * contactsForAccess, workOrderProperties and activeWorkOrders read the same responses as
+ * contactForAccess, workOrderProperty and workOrderDetails, but keep every entry instead of only
+ * the first one.
  * optionalListResult adapts a different response type before reusing the optionalList instance.
  */
 package api.result
@@ -148,6 +151,11 @@
             SEARCH_CONTACTS_AND_PROPERTIES -> Outcome(searchContactsAndProperties(t as SearchData?))
             SEARCH_PROPERTIES -> Outcome(searchProperties(t as PropertyListData?))
             SEARCH_PROPERTIES_ALT -> Outcome(searchPropertiesAlt(t as PropertyListData2?))
+            // The three list mappers share their input classes with CONTACT_FOR_ACCESS,
+            // WORK_ORDER_PROPERTY and WORK_ORDER_DETAILS, but do not stop at the first entry.
+            CONTACTS_FOR_ACCESS -> Outcome(contactsForAccess(t as PropertiesByIdData2))
+            WORK_ORDER_PROPERTIES -> Outcome(workOrderProperties(t as PropertyOwnershipData))
+            ACTIVE_WORK_ORDERS -> Outcome(activeWorkOrders(t as MaintenanceRequestsData))
             else -> Outcome(sendSms(t as CommunicationData))
         }
     }
@@ -235,6 +243,25 @@
 
     /** The ContactForAccess query's data (its properties read as PropertiesById2, under propertyIds). */
     private fun contactForAccess(data: PropertiesByIdData2) = contactForAccess(PropertiesByIdData(data.propertyIds))
+
+    /**
+     * Extracts every property as a contact for access, in the order received.
+     *
+     * An empty list is a Success, as the server did answer; only a missing list is a Failure.
+     */
+    private fun contactsForAccess(data: PropertiesByIdData2): Result<List<UserShortInfo>, TextFailure>
+    {
+        // Reads propertyIds directly instead of rewrapping it as PropertiesByIdData, so that a null
+        // list reaches the check below. Null entries are left out.
+        val contacts = (data.propertyIds as List<UserShortInfo?>?)?.filterNotNull()
+        val result = if (contacts == null)
+        {
+            val cause = TextFailure("Get contacts for access failed", 1)
+            Failure<List<UserShortInfo>, TextFailure>(cause = cause)
+        }
+        else Success<List<UserShortInfo>, TextFailure>(value = contacts)
+        return result
+    }
 
     /**
      * Extracts the first property as the contact for access.
@@ -420,6 +447,24 @@
     }
 
     /**
+     * Extracts every property ownership for a work order, in the order received.
+     *
+     * An empty list is a Success, as the server did answer; only a missing list is a Failure.
+     */
+    private fun workOrderProperties(data: PropertyOwnershipData): Result<List<PropertyOwnership>, TextFailure>
+    {
+        // Null entries are left out, so callers can use each ownership without a check.
+        val ownerships = (data.propertyOwnership as List<PropertyOwnership?>?)?.filterNotNull()
+        val result = if (ownerships == null)
+        {
+            val cause = TextFailure("Get properties for work order failed", 1)
+            Failure<List<PropertyOwnership>, TextFailure>(cause = cause)
+        }
+        else Success<List<PropertyOwnership>, TextFailure>(value = ownerships)
+        return result
+    }
+
+    /**
      * Extracts the first property ownership for a work order.
      */
     private fun workOrderProperty(data: PropertyOwnershipData): Result<PropertyOwnership, TextFailure>
@@ -460,6 +505,27 @@
             Failure<UserProfileData, TextFailure>(cause = cause)
         }
         else Success<UserProfileData, TextFailure>(value = data)
+        return result
+    }
+
+    /**
+     * Extracts the active work orders of all maintenance requests, in the order received.
+     *
+     * Requests without an active work order are left out, so a position in the result does not
+     * have to correspond to a position in the requested ids. If no request has an active work
+     * order, the result is a Success with an empty list; only a missing list is a Failure.
+     */
+    private fun activeWorkOrders(data: MaintenanceRequestsData): Result<List<ActiveWorkOrder>, TextFailure>
+    {
+        val requests = data.maintenanceRequestByMaintenanceIds as List<app.graphql2.MaintenanceRequestByMaintenanceId?>?
+        // Skips both null requests and requests whose active work order is null.
+        val workOrders = requests?.mapNotNull { request -> request?.activeWorkOrder }
+        val result = if (workOrders == null)
+        {
+            val cause = TextFailure("Get active work orders failed", 1)
+            Failure<List<ActiveWorkOrder>, TextFailure>(cause = cause)
+        }
+        else Success<List<ActiveWorkOrder>, TextFailure>(value = workOrders)
         return result
     }
 
@@ -706,6 +772,15 @@
         // Has no branch of its own in invoke and is served by the else branch; both sendSms and
         // sendSmsResult are built with it, so they behave identically.
         private val SEND_SMS = 29
+
+        // The list counterpart of CONTACT_FOR_ACCESS.
+        private val CONTACTS_FOR_ACCESS = 30
+
+        // The list counterpart of WORK_ORDER_PROPERTY.
+        private val WORK_ORDER_PROPERTIES = 31
+
+        // The list counterpart of WORK_ORDER_DETAILS.
+        private val ACTIVE_WORK_ORDERS = 32
 
         /**
          * Mapper instance for [NoteData].
@@ -914,5 +989,26 @@
          */
         @JvmField
         val sendSmsResult = ResponseMapper2(SEND_SMS)
+
+        /**
+         * Mapper instance for [PropertiesByIdData2] that keeps every contact, where
+         * contactForAccess keeps only the first.
+         */
+        @JvmField
+        val contactsForAccess = ResponseMapper2(CONTACTS_FOR_ACCESS)
+
+        /**
+         * Mapper instance for [PropertyOwnershipData] that keeps every ownership, where
+         * workOrderProperty keeps only the first.
+         */
+        @JvmField
+        val workOrderProperties = ResponseMapper2(WORK_ORDER_PROPERTIES)
+
+        /**
+         * Mapper instance for [MaintenanceRequestsData] that keeps the active work order of every
+         * request that has one, where workOrderDetails looks only at the first request.
+         */
+        @JvmField
+        val activeWorkOrders = ResponseMapper2(ACTIVE_WORK_ORDERS)
     }
 }
